The stale metrics query can only be told which metrics to consider, by name pattern or by id. There is no way to say which ones to leave alone, so a broad pattern such as everything under one branch also returns the few metrics beneath it that must be kept. Callers need to be able to exclude metrics by name pattern and by id. An exclusion must win over any inclusion, must hold whether or not the data table is consulted, and must not use up room in a batch. Queries without exclusions must stay exactly as they are.

The builder keeps two lists, metricNamePatterns and metricIds, and both only ever narrow by inclusion. In build, a non-empty id list becomes an IN condition and a non-empty pattern list becomes a parenthesised chain of LIKE conditions joined with OR. Nothing in those lines can express the opposite, that a metric matching the inclusion should still be left out. So the only way to spare a handful of metrics today is to spell out every other pattern, and that list goes out of date as soon as a new metric name appears.

A small example shows the gap. With the single pattern Backends|% the present lines append AND (m.name LIKE 'Backends|%'), and a metric named Backends|Billing|Calls is a candidate like any other. If someone wants that branch kept, LIKE gives them no means to say "this prefix but not that one" in one pattern. With Backends|Billing|% as an exclusion, the new lines append the same condition followed by AND NOT (m.name LIKE 'Backends|Billing|%'), and the metric falls out of the result.

The obvious alternative is to let the caller drop unwanted ids after reading the result set. I don't want that, because the statement ends with ORDER BY m.id ASC and a LIMIT of batchSize. Rows that are thrown away afterwards have already taken their place under the limit. With a batch size of 100 and the first 100 stale ids all meant to be kept, the caller would be left with an empty batch, and a loop that treats an empty batch as the end would stop too early. Filtering inside the statement keeps every returned row useful.

Names alone are not enough either. The inclusion side accepts ids as well as patterns, and a single metric that has to be spared is often easiest to identify by its id. So I mirror both forms: one method takes patterns as varargs, the other takes a collection of Long, each with the same null tolerance and the same return of this as withMetricIds. A caller who knows the existing methods has nothing new to learn.

Precedence has to be unambiguous. All conditions are joined with AND, so a metric must satisfy the inclusion and also escape the exclusion, and the exclusion therefore always wins. With ids 5, 9 and 12 included, the present lines give AND m.id IN (5, 9, 12). When 9 is also excluded, the new lines give AND m.id IN (5, 9, 12) AND m.id NOT IN (9), which leaves 5 and 12. I could subtract the ids in Java first, but then an inclusion list that becomes empty would drop its condition altogether and widen the query to every metric, which is the worst possible outcome.

For several excluded patterns the grouping matters. Negating the whole OR chain, as in NOT (a OR b), removes a metric that matches any of them. Negating each one and joining with OR would keep nearly everything, since few names match all patterns at once. Putting NOT in front of the same parenthesised chain the inclusion already uses gives the right meaning and lets both sides share one piece of code, with only the opening text differing.

That leads to the shape of the change. Repeating the two loops for the exclusions would leave four near-identical blocks in the middle of build, which is already long. I move each loop into a small private helper that receives the opening text and the list, and build calls each helper twice. The separators, the use of longValue and the call to quote carry over unchanged, so excluded patterns are escaped exactly as included ones are, and the ids remain plain numbers in the statement.

Output for existing callers is the main thing to protect. Both FetchMetricsFromDBStep and VerifyMetricsFromDBStep construct this builder, and the former passes the result of build straight to executeQuery. The helpers return without appending anything when their list is empty, and the inclusion calls stay in the same order, ids before names. A caller that sets no exclusion therefore gets the same text as before for the same clock reading.

The two modes of build need the same treatment. When useBlitz is false, a NOT EXISTS condition on the data table follows the candidate conditions. When it is true, that part is skipped and only candidates are selected. The exclusions belong with the candidate conditions, ahead of that branch, so they apply either way. The parameter comment says that only the candidates are selected in that mode, so I add there that excluded metrics are not among them.

SQL nulls deserve a thought, since NOT IN with a null in its list matches no row at all. That cannot happen here: longValue on a null element throws a NullPointerException, just as the inclusion list does today, so a null never reaches the statement. A metric whose name is null is different, because LIKE yields null and so does its negation, and the row drops out once any name exclusion is set. Whether that column can be null still has to be checked, but the effect is to keep such a metric, which is the cautious direction.

Tests should pin the text around these conditions. No exclusions should give a statement with neither NOT IN nor AND NOT (, while two excluded patterns should give one NOT around an OR of both. An id present in both lists should appear in both conditions. A pattern with a quote in it should come out escaped on the exclusion side too. Each case is worth running with useBlitz both true and false, and null arguments to the new methods should add nothing.

The class comment also needs to follow, since it describes only the narrowing; it should mention exclusion and say which side wins. The fetching and verifying steps will not exclude anything until they pass something in, and that wiring is separate work. Whoever does it should probably hand the same exclusions to both steps, so that the verifying query does not report metrics that were spared on purpose.

@@ -11,7 +11,8 @@
 /**
  * Builds the query that selects, in ascending id order, the metrics of one application that have
  * no data in a metric data table for the given number of hours. The candidates are narrowed by
- * metric name patterns (SQL LIKE patterns) or by a list of metric ids. The statement is run as a
+ * metric name patterns (SQL LIKE patterns) or by a list of metric ids. Metrics can be excluded in
+ * the same two ways, and an exclusion always wins over an inclusion. The statement is run as a
  * plain statement, so only numbers and escaped string literals go into it.
  */
 public class StaleMetricsQueryBuilder {
@@ -21,6 +22,8 @@
     private long startingMetricId = 0;
     private final List<String> metricNamePatterns = new ArrayList<String>();
     private final List<Long> metricIds = new ArrayList<Long>();
+    private final List<String> excludedMetricNamePatterns = new ArrayList<String>();
+    private final List<Long> excludedMetricIds = new ArrayList<Long>();
 
     public StaleMetricsQueryBuilder withHoursStale(int hoursStale) {
         this.hoursStale = hoursStale;
@@ -52,8 +55,30 @@
     }
 
     /**
+     * Leaves out every metric whose name matches one of the SQL LIKE patterns, even if it is
+     * selected by a name pattern or by its id.
+     */
+    public StaleMetricsQueryBuilder withExcludedMetricNamePatterns(String... patterns) {
+        if (patterns != null) {
+            excludedMetricNamePatterns.addAll(Arrays.asList(patterns));
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out the metrics with the given ids, even if they are selected by a name pattern or
+     * by their id.
+     */
+    public StaleMetricsQueryBuilder withExcludedMetricIds(Collection<Long> ids) {
+        if (ids != null) {
+            excludedMetricIds.addAll(ids);
+        }
+        return this;
+    }
+
+    /**
      * @param useBlitz  true when liveness is checked in Blitz later; the data table is then not
-     *                  consulted and only the candidates are selected
+     *                  consulted and only the candidates are selected, without the excluded ones
      * @param batchSize the most ids returned
      * @param tableName the metric data table whose recent rows keep a metric alive
      */
@@ -78,32 +103,55 @@
         sql.append("SELECT m.id FROM metric m WHERE m.application_id = ").append(applicationId)
                 .append(" AND m.id > ").append(startingMetricId)
                 .append(" AND m.created_on < ").append(staleSinceMillis);
-        if (!metricIds.isEmpty()) {
-            sql.append(" AND m.id IN (");
-            for (int i = 0; i < metricIds.size(); i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                sql.append(metricIds.get(i).longValue());
-            }
-            sql.append(")");
-        }
-        if (!metricNamePatterns.isEmpty()) {
-            sql.append(" AND (");
-            for (int i = 0; i < metricNamePatterns.size(); i++) {
-                if (i > 0) {
-                    sql.append(" OR ");
-                }
-                sql.append("m.name LIKE ").append(quote(metricNamePatterns.get(i)));
-            }
-            sql.append(")");
-        }
+        appendIdCondition(sql, " AND m.id IN (", metricIds);
+        appendIdCondition(sql, " AND m.id NOT IN (", excludedMetricIds);
+        appendNameCondition(sql, " AND (", metricNamePatterns);
+        appendNameCondition(sql, " AND NOT (", excludedMetricNamePatterns);
         if (!useBlitz) {
             sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(tableName)
                     .append(" d WHERE d.metric_id = m.id AND d.ts_min >= ").append(staleSinceMinute).append(")");
         }
         sql.append(" ORDER BY m.id ASC LIMIT ").append(batchSize);
         return sql.toString();
+    }
+
+    /**
+     * Appends a condition on the metric id, or nothing when there are no ids.
+     *
+     * @param opening the start of the condition, up to and including the opening parenthesis
+     */
+    private static void appendIdCondition(StringBuilder sql, String opening, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sql.append(opening);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ids.get(i).longValue());
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Appends a condition that any of the patterns matches the metric name, or nothing when there
+     * are no patterns.
+     *
+     * @param opening the start of the condition, up to and including the opening parenthesis
+     */
+    private static void appendNameCondition(StringBuilder sql, String opening, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return;
+        }
+        sql.append(opening);
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("m.name LIKE ").append(quote(patterns.get(i)));
+        }
+        sql.append(")");
     }
 
     /**
